When a web component is temporarily unavailable, every refused request is told to retry after the full period, even if most of it has already passed, so clients wait longer than needed. The exception should carry only the seconds still left. Other code should also be able to read that number without triggering the exception: zero once the wait is over, -1 for permanent unavailability.

For a temporary outage, checkAvailable compares the whole seconds since unavailOccurred with unavailSeconds. While the period is running it throws an UnavailableException built with unavailSeconds itself. The elapsed time decides whether to throw but never reaches the caller, so the number handed out is the length of the period, not the wait that is left. The only other thing a caller can ask here is isUnavailable, which returns the raw flag and says nothing about time.

With unavailSeconds at 60 and a check 45 seconds after the mark, the present condition is 45 < 60 and the exception says 60. A client that honours it comes back at second 105, although the component can be tried again from second 60. With the remaining time it is told 15. At exactly 60 elapsed seconds the present comparison is false and the flag is cleared. The new computation gives 0 there, which must also clear the flag, so the moment of recovery does not move.

I put the arithmetic in a public method next to isUnavailable and let checkAvailable use it, so the reported value and the decision to refuse cannot drift apart. Computing the difference only inside checkAvailable would fix the exception, but anyone who just wants the number would have to provoke an exception and would clear an expired flag as a side effect. The new method only reads. For a permanent outage it returns -1, the same value UnavailableException uses for its own seconds in that case. checkAvailable still handles the permanent case first, with the message-only constructor. I leave isUnavailable alone: it can still return true after the period has run out until a check resets the flag, and the new method returns 0 in that window.

The system clock can be set back, which makes the elapsed time negative. Today that still counts as unavailable and reports unavailSeconds. A plain subtraction would report more than the whole period, and could overflow for a very large one, so I treat negative elapsed time as zero. The comment on the unavailSeconds field calls it the Retry-After value, which stops being accurate, so it should describe the period length instead. ServletComponent passes an exception's seconds back into setUnavailable. If one of those handlers also catches what checkAvailable throws, which still has to be checked, the remaining value would keep roughly the same end time where the full value pushes it out again.

A test should mark a component unavailable for a few seconds, wait for part of that, and assert that the exception's seconds have dropped but are still positive. It should then pass the end and see checkAvailable return normally. It should also pin 0 for a component never marked, -1 for a permanent mark, and that reading the number leaves isUnavailable unchanged.

@@ -53,7 +53,7 @@
     /** Is the servlet permanently unavailable? */
     private boolean unavailPermanent;
 
-    /** The <code>Retry-After</code> value  in seconds */
+    /** The length of the unavailable period in seconds */
     private int unavailSeconds;
 
     /** The time when the servlet became unavailable */
@@ -209,6 +209,28 @@
     }
 
     /**
+     * Returns the number of seconds left until this component may be used again.
+     * The unavailable flag is not changed by this method.
+     *
+     * @return the remaining seconds, 0 if the component is not unavailable or its
+     *         unavailable period has passed, or -1 if it is permanently unavailable
+     */
+    public int getRemainingUnavailableSeconds() {
+        if (!unavailable) {
+            return 0;
+        }
+        if (unavailPermanent) {
+            return -1;
+        }
+
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        // The elapsed time is negative if the system clock was set back. Never report more
+        // than the full period in that case.
+        int elapsed = Math.max(0, currentTime - unavailOccurred);
+        return Math.max(0, unavailSeconds - elapsed);
+    }
+
+    /**
      * Checks the unavailable flag.
      */
     public void checkAvailable() throws UnavailableException {
@@ -217,12 +239,11 @@
                 throw new UnavailableException(unavailMessage);
             }
 
-            // check for a temporary unavailable state.
-            int currentTime = (int) (System.currentTimeMillis() / 1000);
-            // Whole seconds since the component was marked unavailable. It becomes available again
-            // after unavailSeconds, e.g. 60 by default.
-            if (currentTime - unavailOccurred < unavailSeconds) {
-                throw new UnavailableException(unavailMessage, unavailSeconds);
+            // check for a temporary unavailable state. The exception carries only the seconds
+            // that are left, so clients are not told to wait for the full period again.
+            int remaining = getRemainingUnavailableSeconds();
+            if (remaining > 0) {
+                throw new UnavailableException(unavailMessage, remaining);
             }
 
             // The unavailable period has passed, reset the flag
